The hangman stages are always decoded at half their source size, whatever size they end up drawn at. On a large screen the picture is blown up from a half-size bitmap and looks soft. On a small one, nine bitmaps much larger than needed sit in memory. The stages should be decoded at a resolution that fits the size they are actually drawn at, and this should follow the size when the screen is resized later. Stage counting, drawing order and the existing size and position setters must keep behaving exactly as they do now.

Today the constructor builds one BitmapFactory.Options with inSampleSize fixed at 2, decodes png/1.png through png/9.png with it, and wraps each result in an HBitmap. Each HBitmap starts as a square of holder_height*0.35f at the origin. The owning screen then resizes the whole stack through setAlto and setAncho and moves it through setposXY. Each of those forwards the value to every HBitmap. So the decoded resolution is chosen once, blind to both the source size and the final drawn size. The HBitmap then probably scales that fixed bitmap to whatever rectangle it is given.

That is the weakness. A sample size of 2 is only right when the source is roughly twice the displayed size. The game screen sets the stack to half its own width, so the drawn size depends on the device. Take a 1200x1200 source on a screen 2160 wide. The stack is set to 1080 square, but the bitmap holds 600 pixels and is stretched almost twofold. Take the same source drawn at 150 square. A factor of 2 leaves 600-pixel bitmaps, sixteen times the pixels needed, and there are nine of them.

What I want is to measure the source once and then pick a sample size from the size the stack is really drawn at. The stages should be re-decoded only when that choice changes. BitmapFactory already provides both pieces. inJustDecodeBounds reads outWidth and outHeight without allocating pixels, and inSampleSize only does anything useful with powers of two. No new library is needed.

For the measurement I read the bounds of png/1.png only. The nine stages are drawn stacked in one rectangle at one size, so they are probably drawn on canvases of the same size. Measuring one avoids nine extra asset opens. If that asset cannot be opened, outWidth and outHeight stay at zero, or at -1 when decoding fails. Either way I treat a non-positive source size as unknown.

For the choice itself I start at 1 and keep doubling while halving once more still leaves at least the target size in both dimensions. The result is the coarsest sampling that does not force upscaling. Integer division against the float target is fine here. If either the source size or the target size is not positive, I keep the current inSampleSize. That protects against an endless loop with a zero target, since 0 >= 0 would hold forever. It also means an unreadable source keeps today's factor of 2, because the constructor sets that value before anything is measured.

Re-decoding needs the current rectangle, because fresh HBitmap objects have to be placed where the old ones were. The HBitmap API only shows me setters, so I keep my own copies of width, height, x and y in fields. The constructor seeds them with the values it uses today: holder_height*0.35f for both sides and 0,0 for the position. Each overridden setter updates the matching field before it forwards to the stages. setAlto and setAncho then ask for a new resolution check. The position setters only record the values, because position never affects sampling.

The reload builds a complete new list and assigns it to imgarray only at the end. The engine probably draws from a loop that calls draw independently of layout. Swapping in a finished list means draw never walks a half-filled one. For the same reason I do not recycle the old bitmaps by hand. The old list may still be in use by a draw that is running, and the garbage collector reclaims it once nothing refers to it. For the short time of a reload both sets exist, which costs some memory only at the moment of a resize.

One alternative the code suggests is to keep a single decode and just pick a better constant than 2. No constant is right across devices, because the drawn size comes from the caller's screen width. Another is to decode at full size and let HBitmap scale down. That is the memory problem made worse. A third is to re-decode on every setter call unconditionally. The caller sets height and width back to back, so that would decode eighteen bitmaps for one layout pass. Comparing against the current inSampleSize avoids this. Usually only one of the two calls, or neither, changes the factor.

The file and stream handling in obtenImagen is exactly what the bounds read needs too. So I move its body into a helper that takes an asset path and an options object, and keep the closing behaviour and the comment about it. obtenImagen becomes a one-liner over that helper and still returns null on failure, as its doc says. The per-stage construction loop moves into a loader that reads the stored rectangle. The constructor and the resize path then build stages the same way.

A worked example with the present lines, using a 1200x1200 source and holder_height 1000. The constructor decodes at 600x600 regardless. After the game screen calls setAlto(540) and setAncho(540) for a 1080-wide screen, the HBitmaps are resized but still hold 600 pixels. On a 2160-wide screen the calls are setAlto(1080) and setAncho(1080), and the bitmaps still hold 600 pixels.

The same cases with the new lines. At construction the target is 350. 1200/2=600 is at least 350, so the factor becomes 2. 1200/4=300 is below 350, so it stops at 2, the same as today. setAlto(540) gives 600 >= 540 and 600 >= 350, so the factor is 2, then 300 < 540 stops it. That is unchanged, so nothing is reloaded. On the wide screen, setAlto(1080) finds 600 < 1080, so the factor drops to 1. All nine stages are re-decoded at 1200 and placed at the stored position and size. The following setAncho(1080) computes 1 again and does nothing. A 150-square target gives 600, 300 and 150, all at least 150, so the factor is 8. That holds 150-pixel bitmaps instead of 600.

Nothing about stage counting changes. top, push, popall, setTop, getHangmanTop, MAXIMG and draw are untouched, so the points the game screen computes from getHangmanTop stay the same. The constructor still takes the same arguments. The setters keep their signatures and still apply the value to the screen first and then to each stage. Two comments become false and must be rewritten: the class header, which describes the nine bitmaps simply as read, and the constructor comment that pins the sample size at 2.

The ordering of calls needs care. hk must be assigned before the bounds read, because the asset manager comes from it. That is already the first thing the constructor does. The default inSampleSize of 2 must be set before the first calculation, so that an unreadable source falls back to today's behaviour. The stored rectangle must be set before the first load. Overridden setters are not reached during construction, since the constructor sizes stages directly on the HBitmap objects.

A test should pin the sampling rule itself. With a known source size it should check that targets just above and just below each power-of-two boundary pick the expected factor. It should check that a zero or negative target keeps the previous factor. It should check that a missing png/1.png keeps 2. It should check that calling setAlto and then setAncho with values that need the same factor decodes only once. After a reload, every stage should sit at the last position given through any of the position setters.

@@ -2,6 +2,8 @@
  * Draws the hangman figure in stages. Nine bitmaps read from the assets png/1.png to png/9.png are
  * stacked at the same place and size, and only the first top of them are drawn. push adds one
  * stage, popall clears them all, and getHangmanTop reports how many stages are still undrawn.
+ * The bitmaps are decoded with the coarsest power-of-two sampling that still covers the size they
+ * are drawn at, measured from png/1.png, and are decoded again whenever a resize changes it.
  */
 package com.seltanor.Ahorcado;
 
@@ -26,6 +28,14 @@
     private BitmapFactory.Options options;
     private List<HBitmap> imgarray;
     private int top;
+    // Source size read from png/1.png; zero or negative when it could not be read.
+    private int rawAncho;
+    private int rawAlto;
+    // Current rectangle of the stack, reapplied to the stages whenever they are decoded again.
+    private float curAncho;
+    private float curAlto;
+    private float curX;
+    private float curY;
 
 
     public final int MAXIMG=9;
@@ -34,20 +44,19 @@
     {
         super(holder, name);
         hk=holder;
-        imgarray = new ArrayList<>();
         options=new BitmapFactory.Options();
-        // A sample size of 2 decodes each bitmap at half its width and height.
+        // Until the source size is known, a sample size of 2 decodes each bitmap at half its
+        // width and height.
         options.inSampleSize=2;
-        for (int i=0;i<MAXIMG;i++)
-        {
-            HBitmap hb= new HBitmap(obtenImagen(i),null);
-            // Each stage starts as a square of 35% of the holder height at the origin, until the
-            // setters below move or resize it.
-            hb.setAncho(holder_height*0.35f);
-            hb.setAlto(holder_height *0.35f);
-            hb.setposXY(0,0);
-            imgarray.add(hb);
-        }
+        leeDimensiones();
+        // Each stage starts as a square of 35% of the holder height at the origin, until the
+        // setters below move or resize it.
+        curAncho=holder_height*0.35f;
+        curAlto=holder_height*0.35f;
+        curX=0;
+        curY=0;
+        options.inSampleSize=calculaMuestreo();
+        cargaImagenes();
         top=0;
 
     }
@@ -56,14 +65,23 @@
      * Index i maps to file i+1. Returns null if the asset cannot be opened or decoded.
      */
     private Bitmap obtenImagen(int i)
+    {
+        return decodifica("png/"+(i+1)+".png",options);
+    }
+
+    /**
+     * Decodes the asset at ruta with opts. Returns null if it cannot be opened or decoded, or
+     * when opts only asks for the bounds.
+     */
+    private Bitmap decodifica(String ruta, BitmapFactory.Options opts)
     {
         InputStream imageStream = null;
         AssetManager am = hk.getResources().getAssets();
         Bitmap bitmap = null;
 
         try {
-            imageStream = am.open("png/"+(i+1)+".png");
-            bitmap=BitmapFactory.decodeStream(imageStream,null,options);
+            imageStream = am.open(ruta);
+            bitmap=BitmapFactory.decodeStream(imageStream,null,opts);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -82,12 +100,66 @@
     }
 
     /**
+     * Reads the size of png/1.png without decoding its pixels. All stages share that size.
+     */
+    private void leeDimensiones()
+    {
+        BitmapFactory.Options bounds=new BitmapFactory.Options();
+        bounds.inJustDecodeBounds=true;
+        decodifica("png/1.png",bounds);
+        rawAncho=bounds.outWidth;
+        rawAlto=bounds.outHeight;
+    }
+
+    /**
+     * Largest power of two that still leaves the decoded bitmap at least as big as the stack in
+     * both dimensions. Without a source size or a positive target, the current value stays.
+     */
+    private int calculaMuestreo()
+    {
+        if (rawAncho<=0 || rawAlto<=0 || curAncho<=0 || curAlto<=0)
+            return options.inSampleSize;
+        int muestreo=1;
+        while (rawAncho/(muestreo*2)>=curAncho && rawAlto/(muestreo*2)>=curAlto)
+            muestreo*=2;
+        return muestreo;
+    }
+
+    // Decodes the stages again only if the current size asks for another sample size.
+    private void ajustaResolucion()
+    {
+        int muestreo=calculaMuestreo();
+        if (muestreo!=options.inSampleSize)
+        {
+            options.inSampleSize=muestreo;
+            cargaImagenes();
+        }
+    }
+
+    // Builds every stage at the current rectangle and swaps the whole list in at once.
+    private void cargaImagenes()
+    {
+        List<HBitmap> nuevas = new ArrayList<>();
+        for (int i=0;i<MAXIMG;i++)
+        {
+            HBitmap hb= new HBitmap(obtenImagen(i),null);
+            hb.setAncho(curAncho);
+            hb.setAlto(curAlto);
+            hb.setposXY(curX,curY);
+            nuevas.add(hb);
+        }
+        imgarray=nuevas;
+    }
+
+    /**
      * Each size and position setter applies the value to the screen and then to every stage, which
      * keeps all stages stacked in one rectangle.
      */
     public void setAlto(float alto)
     {
         super.setAlto(alto);
+        curAlto=alto;
+        ajustaResolucion();
 
         for (HKObject i:imgarray)
         {
@@ -97,6 +169,8 @@
     public void setAncho(float ancho)
     {
         super.setAncho(ancho);
+        curAncho=ancho;
+        ajustaResolucion();
         for (HKObject i:imgarray)
         {
             i.setAncho(ancho);
@@ -105,6 +179,7 @@
     public void setposX(float x)
     {
         super.setposX(x);
+        curX=x;
         for (HKObject i:imgarray)
         {
             i.setposX(x);
@@ -113,6 +188,7 @@
     public void setposY(float y)
     {
         super.setposY(y);
+        curY=y;
         for (HKObject i:imgarray)
         {
             i.setposY(y);
@@ -121,6 +197,8 @@
     public void setposXY(float x,float y)
     {
         super.setposXY(x,y);
+        curX=x;
+        curY=y;
         for (HKObject i:imgarray)
         {
             i.setposXY(x,y);
